FISignalRecord spells out the same knowledge twice in two places. The ten fields that travel in a Parcel are listed once for reading and again for writing, and only a comment asks people to keep the two lists in step. A mismatch would compile and then quietly garble records passed between screens. The conversion of pushed seconds into time text is also written out twice in copy. Each should be stated once, so that a field or format change happens in one spot. Parcel contents and order, time text and all public members must stay as they are.

The record moves through a Parcel by way of two hand-written lists. The private constructor makes ten read calls, from id through sigtime, and writeToParcel makes ten write calls over the same fields in the same order. Today the two agree, so nothing is broken. What bothers me is that the agreement rests only on the Javadoc sentence saying the two methods must change together, and on a similar remark in the header comment.

A Parcel carries no field names, only values one after another, so a slip is not caught where it is made. Suppose someone adds an int between yjType and price in writeToParcel and forgets the constructor. The file still compiles, but readDouble then starts at the bytes of the new int, price becomes nonsense, and the strings after it are read from the wrong position too. Swapping two neighbouring int fields on one side is worse in a way, because every value still looks reasonable.

The same habit shows on a smaller scale in copy. It builds one SimpleDateFormat and then has two lines that differ only in the source and target fields: wrap the pushed seconds times 1000L in a Date, format it, store the text. The comment explaining the seconds, the lack of zero-padding and the locale sits above both lines and really describes a single conversion.

For the parcel I want one method, passFields, that names the ten fields in order and serves both directions. It takes the Parcel and a flag saying whether we are writing. Each of its lines has the shape of id being assigned the result of pass for id. When writing, pass puts the value into the parcel and returns it unchanged; when reading, it ignores the value given and returns the next one from the parcel. The constructor then calls passFields with false and writeToParcel calls it with true.

Three small overloads of pass are enough, for int, String and double, because those are the only types among the ten fields. The overload is picked from the field's declared type, so the read call and the write call for a field can no longer disagree on type. That also behaves well for later additions: a long field would resolve to the double overload, but assigning the double result back to a long does not compile, and a boolean field finds no overload at all. Both mistakes show up at build time.

I did consider keeping the two lists and only sharpening the comment, but the comment is already clear and enforces nothing. A table of field descriptors, or a small wrapper object holding the Parcel and its direction, would also give one list, yet it brings more machinery than ten fields deserve. Reflection over the fields would be shorter still, but it would leave the order implicit and would need a special rule for exdata, which is deliberately left out of the parcel.

The price of the single list is that writing now assigns each field its own value again. On one thread that has no effect, since pass returns exactly what it was given. If another thread changed a field during writeToParcel, that change could be overwritten, but the fields are plain and mutable, so such use would already be unsafe. I accept this and want the comment on pass to say that the value is handed back when writing.

Take a record with id 7, market 1, code "600000", name null, indexType 2, klineType 5, yjType 4 and price 12.5. The present writeToParcel issues writeInt(7), writeInt(1), writeString("600000"), writeString(null), then three writeInt calls with 2, 5 and 4, then writeDouble(12.5) and the two time strings. Under the new lines passFields with true walks the same fields and pass issues the same calls in the same sequence. Reading that parcel gives 7, 1, "600000", null and so on either way, because the constructor's ten reads also keep their order. The parcel contents therefore do not change.

For the times I want a private static formatSeconds that takes a long number of seconds and returns the text. The long parameter matters: the existing comment points out that multiplying by 1000L makes the product a long, and with a long parameter the multiplication stays in long arithmetic whatever integer width the pushed field has. The pattern "yyyy-M-d H:m:s" and Locale.getDefault() move along untouched.

As an example, a pushed time of 1704067205 on a device set to UTC with an English locale gives "2024-1-1 0:0:5" today: the seconds become 1704067205000 milliseconds and nothing is padded. formatSeconds does the same multiplication and uses the same pattern, so time gets the same string, and kLineTime goes through the identical path into sigtime. This text must not drift, because the record list adapter hands record.time on to DateTimeUtils.formatDate, which probably expects this shape.

One difference is that the formatter is now created on each call, so copy builds two instead of one. copy handles a single pushed message at a time, and the push service calls it on a fresh record, so the extra object hardly counts. I would not keep a shared static formatter to avoid it: SimpleDateFormat is not safe across threads, and a cached one would hold on to an old locale or time zone after the user changes the device settings.

The comments have to follow the code. The header should say that passFields names the ten fields once for both directions, while keeping the fact that exdata is not among them. The constructor's Javadoc should no longer ask for two methods to change together, since that duty disappears. Nothing public changes: both constructors, copy and writeToParcel keep their signatures, and the new helpers are private, so code that creates records or reads their fields needs no attention.

A test should pin the parcel layout from the outside. It would write a record with ten distinct values, reset the position and read the raw values in the order id, market, code, name, indexType, klineType, yjType, price, time, sigtime; a round trip through CREATOR alone would not notice if both directions were reordered together. It should repeat the round trip with null strings, check that exdata comes back null, and check that the source record is unchanged after writing. For copy, a fixed time zone and locale with 1704067205 for time and a different value for kLineTime would show that each lands in its own field without padding.

@@ -1,8 +1,8 @@
 /*
  * An alert-signal record that can be filled in three ways: from JSON through Gson, from push extra
- * data through copy, or from a Parcel. writeToParcel and the Parcel constructor must handle the
- * same ten fields in the same order, and exdata is not one of them. toBaseStock builds the stock
- * object that other screens open.
+ * data through copy, or from a Parcel. passFields names the ten fields a Parcel carries, once for
+ * both directions, and exdata is not one of them. toBaseStock builds the stock object that other
+ * screens open.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -53,6 +53,16 @@
 
     public FISignalRecord() {
     }
+
+    /**
+     * Turns a pushed time, which is in seconds, into the text the record keeps. The pattern does
+     * not zero-pad, and the output follows the device's default locale and time zone.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
+        return formatter.format(new Date(seconds * 1000L));
+    }
+
     public void copy(GetuiExdata getuiExdata) {
         if (getuiExdata == null) return;
 
@@ -63,43 +73,38 @@
         indexType = getuiExdata.indexType;
         klineType = getuiExdata.klineType;
         yjType = getuiExdata.yjType;
-        // The pushed times are in seconds and are multiplied by 1000L, which makes the product a
-        // long. The pattern does not zero-pad, and the output follows the device's default locale
-        // and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
-        time = formatter.format(new Date(getuiExdata.time * 1000L));
-        sigtime = formatter.format(new Date(getuiExdata.kLineTime * 1000L));
+        time = formatSeconds(getuiExdata.time);
+        sigtime = formatSeconds(getuiExdata.kLineTime);
         // The id is narrowed to int, so a value beyond the int range wraps around.
         id = (int)getuiExdata.id;
     }
     /**
-     * Reads in exactly the order writeToParcel writes, so the two methods must change together.
+     * Fills the fields from the parcel in the order that passFields fixes.
      */
     private FISignalRecord(Parcel in) {
-        id = in.readInt();
-        market = in.readInt();
-        code = in.readString();
-        name = in.readString();
-        indexType = in.readInt();
-        klineType = in.readInt();
-        yjType = in.readInt();
-        price = in.readDouble();
-        time = in.readString();
-        sigtime = in.readString();
+        passFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(market);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeInt(indexType);
-        dest.writeInt(klineType);
-        dest.writeInt(yjType);
-        dest.writeDouble(price);
-        dest.writeString(time);
-        dest.writeString(sigtime);
+        passFields(dest, true);
+    }
+
+    /**
+     * The one list of the fields a Parcel carries, in their order. Reading and writing both run
+     * through it, so a field added here takes part in both.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        id = pass(parcel, writing, id);
+        market = pass(parcel, writing, market);
+        code = pass(parcel, writing, code);
+        name = pass(parcel, writing, name);
+        indexType = pass(parcel, writing, indexType);
+        klineType = pass(parcel, writing, klineType);
+        yjType = pass(parcel, writing, yjType);
+        price = pass(parcel, writing, price);
+        time = pass(parcel, writing, time);
+        sigtime = pass(parcel, writing, sigtime);
     }
 
     public static Creator<FISignalRecord> CREATOR = new Creator<FISignalRecord>() {
@@ -119,4 +124,23 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * When writing, puts the value into the parcel and hands it back. When reading, ignores the
+     * value and returns the next one from the parcel.
+     */
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static double pass(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
 }
